On the chat screen, a user who refuses the microphone gets a prompt where the only way to decline is a cancel button that closes the whole conversation. Reading and typing do not need the microphone, so someone who never sends voice cannot stay in a chat. Let the user turn the request down and carry on chatting, with a short notice that voice is unavailable. That refusal should hold for as long as the same chat screen lives, including across recreation such as rotation. If the permission is granted later, the refusal should be forgotten. The settings choice stays as it is.

The microphone prompt in toRequestVoiceMySelfePermisson offers two buttons. "设置" opens the system details page for this app. "取消" dismisses the popup and then calls finish(), so declining the permission means leaving the conversation. That ties the whole screen to one permission that only voice needs. Someone who only wants to read or type has no button that lets them do so.

Taking finish() out is not enough by itself. onStart schedules a check 200 ms after every start on API 23 and later, and when RECORD_AUDIO is missing it calls requestPermissions with code 100. A denial leads back to the same prompt. If the screen merely stayed open, each return from the home screen or from another activity would ask again. Once the system stops showing its own dialog after repeated refusals, the request should come back denied straight away, so our prompt would appear on every start. The refusal therefore has to be remembered as well.

I keep that memory as a boolean on the activity, voiceDeclined, set only when the user presses the declining button. The check reads it before making the request. While it is true and the permission is still missing, nothing is asked and the chat simply continues. It starts out false, so a first visit goes through the same request as today.

The obvious alternative is a shared preference, which would silence the question for good. I don't want that: a user who turns voice down once would never again be offered it, and there is nothing in this screen to undo the choice. An instance field limits the refusal to the chat that is open, and opening a chat afresh asks again. That seems a fair middle ground between nagging and forgetting about voice altogether, and it adds nothing to stored settings.

A plain field is lost when the system recreates the activity, though. On rotation the new instance would start with false, and the check would ask again a moment later, which the user would see as the refusal being ignored. So I write the flag into the instance state in onSaveInstanceState and read it back near the start of onCreate, under a private key. A missing key reads as false, and a null bundle leaves the field at its default, so a normal launch is unaffected.

The flag also has to be cleared when the permission turns out to be granted. Suppose the user declines, later grants the microphone from system settings, and then revokes it. Revoking normally kills the process, and the activity comes back from its saved state. If the old refusal were still stored as true, the app would stay silent even though the user had changed their mind in between. Resetting it in the granted branch means a later loss of the permission leads to a fresh request.

The check now has three outcomes: missing and still open to asking, missing but declined, and granted. In onStart it sits inside a Runnable that is posted from within another Runnable, and a further condition at that depth would be hard to read. I move it into a private method, checkVoicePermission, and call that from the delayed Runnable. The inner post goes away, because it only puts the work back on the queue of the same handler that is already running it. The 200 ms delay and the API 23 guard stay in onStart, and the new method carries the same TargetApi annotation because it calls requestPermissions.

Take a user on API 23 who denies the microphone and then presses the left button of the prompt. Under the present lines the popup closes and finish() ends the screen. Under the new lines the popup closes, voiceDeclined becomes true, a short toast says voice is unavailable, and the conversation stays. When they leave and come back, onStart schedules the check, which finds the permission missing and voiceDeclined true, and returns without a request. Today the equivalent start would call requestPermissions with code 100 again.

Now take the same user rotating the device after declining. The bundle carries true, onCreate restores it, and the check 200 ms later stays quiet. If they then grant the microphone in system settings and return, checkSelfPermission reports it granted and the flag goes back to false. Choosing "设置" never touches the flag, so someone who opens the settings page and returns without granting is asked again, exactly as now.

The label needs care too. "取消" suggests abandoning something, and until now it did abandon the chat. I rename it to "暂不开启", which says that the microphone stays off for now and nothing else happens. The toast completes the message, since the user should know why voice will not work. I leave the body text of the prompt alone: its explanation of where to grant the permission still holds.

One thing I still have to check lies in the fragment that hosts the input area. Until now a user who cancelled could not reach the voice button without the permission, at least by that route. The recorder probably copes with a missing permission, because the system dialog or our popup can also be dismissed in other ways, but I want to confirm that pressing the button fails gently. If it does not, that belongs to the fragment and not to this prompt.

A test should pin down the behaviours a user would notice. Declining leaves the activity not finishing and makes the next start issue no request. Recreating from a saved state with the flag set issues none either, while a launch with a null bundle and no permission still issues one with code 100. A start with the permission granted after a refusal should clear the flag, which can be seen from the state saved afterwards. The two comments that describe the check and the cancel button also change, since both would otherwise be out of date.

@@ -109,6 +109,15 @@
      * Message looked up by the broadcast receiver and reported once its download has been decoded.
      */
     private EMMessage emMessage;
+    /**
+     * Instance state key under which voiceDeclined survives a recreation of the screen.
+     */
+    private static final String KEY_VOICE_DECLINED = "voiceDeclined";
+    /**
+     * True once the user has chosen to chat without the microphone. While it is set, starting this
+     * screen does not ask for the permission again.
+     */
+    private boolean voiceDeclined;
 
     /**
      * Matches userName against each friend's phone from FriendDao. On a match it fills a UserInfo
@@ -445,6 +454,10 @@
         super.onCreate(savedInstanceState);
         // The emoji flag on the input menu is static, so it is reset here and again in onDestroy.
         EaseChatPrimaryMenu.isEmojiconText = false;
+        // A refusal made before a rotation still counts for the recreated screen.
+        if (savedInstanceState != null) {
+            voiceDeclined = savedInstanceState.getBoolean(KEY_VOICE_DECLINED, false);
+        }
         volleyUtil = new VolleyUtil(ChatActivity.this, ChatActivity.this);
         setContentView(R.layout.em_activity_chat);
         // Inflated a second time to serve only as the anchor view for popups.
@@ -473,9 +486,8 @@
 
 
     /**
-     * On API 23 and later, checks the microphone permission 200 ms after start. If it is not
-     * granted, it requests it with code 100, and a denial then leads to
-     * toRequestVoiceMySelfePermisson through onRequestPermissionsResult.
+     * On API 23 and later, runs checkVoicePermission 200 ms after start. A denial of the request
+     * made there leads to toRequestVoiceMySelfePermisson through onRequestPermissionsResult.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -485,40 +497,47 @@
             fileHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    fileHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int permissionCheck = ContextCompat.checkSelfPermission(ChatActivity.this,
-                                    Manifest.permission.RECORD_AUDIO);
-
-                            if ((permissionCheck != PackageManager.PERMISSION_GRANTED)) {
-                                Log.d(TAG, "is not GRANTED");
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
-                            } else {
-                                Log.d(TAG, "is  GRANTED");
-                            }
-                        }
-                    });
-
+                    checkVoicePermission();
                 }
             }, 200);
         }
     }
 
     /**
-     * Shown after the microphone permission is denied. Cancel closes the chat screen, and "设置"
-     * opens this app's system details page so the permission can be granted by hand.
+     * Requests the microphone permission with code 100 if it is missing, unless the user has
+     * already declined it on this screen. A granted permission clears an earlier refusal, so that
+     * losing the permission later leads to a new request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkVoicePermission() {
+        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "is  GRANTED");
+            voiceDeclined = false;
+            return;
+        }
+        Log.d(TAG, "is not GRANTED");
+        if (!voiceDeclined) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+        }
+    }
+
+    /**
+     * Shown after the microphone permission is denied. "暂不开启" keeps the chat open without voice
+     * and stops further requests on this screen, and "设置" opens this app's system details page so
+     * the permission can be granted by hand.
      */
     private void toRequestVoiceMySelfePermisson() {
         final DialogPopupWindow dialogPopupWindow = new DialogPopupWindow(LayoutInflater.from(this).inflate(R.layout.dialog_pick_layout, null), LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, true, this, this);
         dialogPopupWindow.setText("权限申请：在设置-应用-微信-权限中开启麦克风权限，以正常使用语音功能")
-                .setNegativeBtn("取消", new View.OnClickListener() {
+                .setNegativeBtn("暂不开启", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialogPopupWindow.dismiss();
-                        finish();
+                        // Reading and typing work without the microphone, so the chat stays open.
+                        voiceDeclined = true;
+                        Toast.makeText(ChatActivity.this, "未开启麦克风权限，语音功能暂不可用", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setPositiveBtn("设置", new View.OnClickListener() {
@@ -555,6 +574,15 @@
         StatService.onPause(this);
     }
 
+    /**
+     * Keeps the microphone refusal, which onCreate reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_DECLINED, voiceDeclined);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
